The app manager tests can only install fake user apps: an app on internal storage or one moved to the SD card. There is no way to install a preinstalled system app, or a system app that has had an update installed over it. The app manager has to treat these differently from user apps, for example when listing them or offering uninstall and move, and none of that can be covered today. The test support should let a test install plain system apps and updated system apps as easily as user apps. Existing tests must keep working unchanged.

The support class builds fake packages for the app manager tests. `install(ctx, pkg, onSd, codeBytes)` creates a `PackageInfo` with version "1.0" and `INSTALL_LOCATION_AUTO`. It fills an `ApplicationInfo` with the package name, the label and the default storage UUID. It sets `ApplicationInfo.FLAG_EXTERNAL_STORAGE` when `onSd` is true. Then it hands the package to the shadow package manager and registers a `StorageStats` holding `codeBytes`. So every package a test can make is a user app. The only thing a test can vary is whether the app sits on the SD card.

That is a real gap for an app manager. The flags on `ApplicationInfo` are what separate a user app from a system app. `FLAG_SYSTEM` marks an app from the system image. `FLAG_UPDATED_SYSTEM_APP` marks one whose factory version has been replaced by an update. The screen probably splits or filters its lists on these flags, and it probably decides from them whether uninstall or move makes sense. With only user apps, any branch that looks at those flags sees one side. A test cannot show that a system app stays out of the user list, or that it is not offered for moving.

The simplest approach is to give the builder a flags argument and let small named helpers choose the flags. The existing package-private `install` keeps its exact signature, because the app manager tests call it with a boolean. It turns the boolean into `FLAG_EXTERNAL_STORAGE` or 0 and delegates. Next to it come `installSystem(ctx, pkg, codeBytes)` and `installUpdatedSystem(ctx, pkg, codeBytes)`, each passing the right combination to a private `installWithFlags`. The private builder holds everything the old method body did, so package manager registration and storage stats stay in one place.

The code suggests a second option: add another boolean parameter to `install`, or make it take raw flags. Another boolean gives calls like `install(ctx, "a", false, true, 100)`, which is hard to read. It also allows `onSd` together with a system app, a combination the platform does not produce. Making the package-private method take an int would break every existing caller, or would need a second package-private overload whose meaning depends on the argument type. Named helpers read well at the call site and keep the flags out of sight.

I name the private method `installWithFlags` rather than overloading `install` with an int. The compiler could tell `install(Context, String, boolean, long)` apart from `install(Context, String, int, long)`. But a reader scanning a test should not have to think about which overload runs. It also stays private, so tests go through the named entry points.

The flag is merged with `flags |= flags` where the `if (onSd)` block was. The new `ApplicationInfo` starts with flags 0, so for user apps this gives exactly the old values: 0 for internal, `FLAG_EXTERNAL_STORAGE` for the SD card. An updated system app gets both system bits at once, which matches how the platform reports it.

One more detail makes a system app realistic: its install location. System apps are part of the image and cannot be moved. So the builder sets `INSTALL_LOCATION_INTERNAL_ONLY` when `FLAG_SYSTEM` is among the flags, and keeps `INSTALL_LOCATION_AUTO` otherwise. If the app manager decides movability from `installLocation`, a system package built here answers the same way a real one does. User apps keep `INSTALL_LOCATION_AUTO` exactly as before. A short comment at that line says why the two differ.

Here are two examples. Today, `install(ctx, "com.a", true, 100)` gives a package "com.a" with flags `FLAG_EXTERNAL_STORAGE`, location `INSTALL_LOCATION_AUTO` and stats `codeBytes` 100. After the change, the same call goes through `installWithFlags(ctx, "com.a", FLAG_EXTERNAL_STORAGE, 100)`. The result is identical: same flags, same location, same stats, version "1.0". `installSystem(ctx, "com.s", 200)` has no counterpart today. Under the new lines it gives "com.s" with flags `FLAG_SYSTEM`, location `INSTALL_LOCATION_INTERNAL_ONLY`, the default storage UUID and `codeBytes` 200 in the storage stats. `installUpdatedSystem` gives the same, except the flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`.

The storage stats registration stays as it is for all three kinds. That is deliberate. The app manager probably reads sizes through `StorageStatsManager` for every app, system or not. If system apps had no stats, the size lookup would behave differently, and the difference between app kinds would get mixed up with a missing-data case. Every package built here still gets a size, so tests comparing user and system apps compare only the flags.

The class Javadoc says the class installs fake apps. I extend it to say user and system apps, so the new helpers are easy to find. The new helpers carry one-line comments saying what kind of app each stands for. The existing `install` gets one too, because it is now one of three siblings. No other part of the class needs to change. `openAppManager` reads whatever the package manager holds through `AppInfoProvider.getAllAppInfos`, so system packages installed before it is called end up in the lists like any other package.

There are some edge cases. A test that installs the same package name twice through different helpers replaces the first install, which is the shadow package manager's usual behaviour and no different from calling `install` twice today. The flags argument is internal, so a caller cannot combine `FLAG_EXTERNAL_STORAGE` with `FLAG_SYSTEM`. The helpers rule out that impossible pair by construction.

The tests built on this should pin down a few things. A package from `installSystem` appears where the app manager puts system apps and not in the user list. It is not offered as removable or movable, or the way the screen reports that is checked. An updated system app is treated as the screen intends, probably as one whose update can be removed. Existing tests that call `install` with a boolean must keep passing untouched, which also confirms the user-app path behaves exactly as before.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Installs fake apps and fills the main screen's lists the way SmallCleanerMainActivity does. */
+/** Installs fake user and system apps and fills the main screen's lists the way SmallCleanerMainActivity does. */
 final class AppManagerTestSupport {
     /** Storage mounted and no app handed over from the APK tab, as in a new process. */
     static void startClean() {
@@ -56,18 +56,36 @@
         return file;
     }
 
+    /** A user app on internal storage or, with onSd, moved to the SD card. */
     static PackageInfo install(Context ctx, String pkg, boolean onSd, long codeBytes) {
+        return installWithFlags(ctx, pkg, onSd ? ApplicationInfo.FLAG_EXTERNAL_STORAGE : 0, codeBytes);
+    }
+
+    /** An app that came with the system image and was never updated; it can be neither removed nor moved. */
+    static PackageInfo installSystem(Context ctx, String pkg, long codeBytes) {
+        return installWithFlags(ctx, pkg, ApplicationInfo.FLAG_SYSTEM, codeBytes);
+    }
+
+    /** A system app with an update installed over it; only the update can be removed. */
+    static PackageInfo installUpdatedSystem(Context ctx, String pkg, long codeBytes) {
+        return installWithFlags(ctx, pkg,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, codeBytes);
+    }
+
+    private static PackageInfo installWithFlags(Context ctx, String pkg, int flags, long codeBytes) {
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = "1.0";
-        pi.installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
+        // System apps are part of the system image and cannot be moved elsewhere.
+        pi.installLocation = system
+                ? PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY
+                : PackageInfo.INSTALL_LOCATION_AUTO;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = pkg;
         pi.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
-        if (onSd) {
-            pi.applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        }
+        pi.applicationInfo.flags |= flags;
         shadowOf(ctx.getPackageManager()).installPackage(pi);
         StorageStats stats = new StorageStats();
         stats.codeBytes = codeBytes;
